The speaker icons on this lesson screen fail silently. A tap before the speech engine has finished starting does nothing. If the engine fails to start, nothing explains why. If no UK English voice is installed, the result of setting the language is ignored, so the phrase is read by whatever voice the engine has, or not at all. The learner also cannot see which phrase is playing, cannot stop it, and speech keeps going after they leave the screen.

Each icon should:
- show that it is speaking,
- stop when tapped again,
- explain failures and offer the voice installer when the voice is missing.

Today each of the sixteen speaker icons is looked up with its own findViewById line and registered with its own setOnClickListener line. onClick then has a seventeen-case switch: one case per icon and one for the card. Each icon case calls textToSpeech.speak with the matching txt_lesson_46_english string, QUEUE_FLUSH and a null parameter map. The engine is created once with an OnInitListener. When status is not ERROR, that listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f). It keeps no record of whether start-up succeeded and throws away the value setLanguage returns.

That causes three silent failures.

First, if the learner taps an icon before onInit has run, speak goes to an engine that is not bound yet. It returns an error and nothing is heard. The learner has no idea that a second tap a moment later would work.

Second, if status is ERROR, every later tap also produces nothing, with no message.

Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code ignores both, so the engine keeps its previous language. On a device whose default voice is Arabic, the English phrase may be read with the wrong voice. That is worse than silence in an app meant to teach pronunciation.

There are also gaps in the experience itself:
- Because the parameter map is null, no utterance id is ever attached. The code therefore cannot learn when a phrase starts or ends, and nothing on screen marks the phrase being read.
- Once a phrase starts there is no way to stop it short of tapping another icon.
- Nothing stops the engine when the screen goes into the background. A long phrase keeps playing over the next lesson opened from the card, or over another app.

To fix this, I give the activity an explicit engine state: loading, ready, failed, or started without a voice. onInit moves out of loading and nowhere else does.

The language check moves into a small method, applyLanguage. It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "no voice" and anything else as ready. This matters because LANG_AVAILABLE, which means English is present without the UK variant, is a non-negative result and should still count as usable. onInit still sets the rate to 0.5f only when status is not ERROR, so that behaviour stays the same.

All taps go through one method, speakPhrase(index), which decides what a tap means in each state:
- **Loading:** the index is remembered in pendingIndex and a short toast says the voice is being prepared. onInit replays the remembered index once it has settled the state.
- **Failed:** a toast says text to speech is not available.
- **No voice:** it first calls applyLanguage again, so a learner who has just installed the voice and come back is served without restarting the screen. Only if that still fails does it show a toast and start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That call is wrapped in the same try/catch on ActivityNotFoundException that the rate-the-app drawer item already uses, with a toast if no installer exists.

To show which phrase is playing, I attach an utterance id by passing a HashMap with KEY_PARAM_UTTERANCE_ID to the same three-argument speak call the file already uses. I also register an UtteranceProgressListener.

I considered switching to the four-argument speak with a Bundle. I keep the HashMap form because the Bundle form needs a newer platform level than the three-argument call the file relies on today, and the file probably targets older devices too.

The playing icon is dimmed with setAlpha to a SPEAKING_ALPHA of 0.4f and restored to 1f when the phrase ends. I chose alpha over setSelected or a background change because it works on any image, whatever drawable the layout uses. The icons probably start at full opacity, so restoring 1f returns them to their normal look.

The progress callbacks arrive on a background thread, so finishUtterance posts to runOnUiThread before touching any view.

The tricky edge is QUEUE_FLUSH. When a second tap cuts off the first phrase, the engine may still deliver onDone or onError for the old utterance after the new one has started. If that late callback cleared the highlight, the newly playing icon would snap back to full opacity. An index alone is not enough to guard against this: tapping icon 3, then 5, then 3 again would let the first utterance's late completion match the second. So every speak gets a fresh id built from an increasing counter, currentUtterance holds the latest one, and a callback clears the highlight only when its id equals currentUtterance.

stopSpeaking does several things:
- clears pendingIndex;
- calls textToSpeech.stop() only when the engine is ready;
- nulls currentUtterance;
- restores the icon directly.

It restores the icon itself because, on older platforms, stop does not reliably produce a completion callback. The same method serves two purposes. It handles a second tap on the icon that is currently speaking, checked with isSpeaking so a stale speakingIndex cannot swallow a tap. It is also called from a new onStop override, so leaving the screen silences the phrase, resets the icon and drops a tap still waiting for the engine. Because onStop clears pendingIndex, an onInit that arrives after the learner has left will not start speaking in the background.

While I am reshaping onClick, the sixteen cases collapse into two parallel static arrays, SPEAKER_IDS and PHRASE_IDS. Index i of one belongs to index i of the other. onCreate fills a speakerIcons array in a loop and registers each icon, and markSpeaking needs that array anyway to dim and restore icons. onClick handles NextLessonCard first, still starting Lesson_47 on top of this screen, and otherwise finds the tapped id in SPEAKER_IDS and hands its index to speakPhrase.

The switch already compiles on these R.id values, so they are constants and can sit in static final arrays. The comment in onCreate that says a new icon needs a listener in one place and a case in another becomes false, so I rewrite it to say a new icon needs only a matching entry in both arrays. The onClick javadoc is rewritten the same way. The QUEUE_FLUSH remark moves next to the speak call, where it is still true.

Two taps as examples.

Suppose the learner taps TTS05 half a second after the screen opens, before onInit:
- **Today:** speak runs on the unbound engine and nothing is heard.
- **With the change:** pendingIndex becomes 4 and a toast appears. When onInit reports success with a UK voice, speakPhrase(4) reads txt_lesson_46_english_05 with that icon dimmed to 0.4, and onDone restores it to 1.

Suppose a device has no UK English data and setLanguage returns LANG_MISSING_DATA, and the learner taps TTS03:
- **Today:** the phrase goes to the engine's current language.
- **With the change:** the learner sees "English voice is not installed!" and the installer opens. On returning, the next tap retries the language before speaking.

Nothing outside this screen's behaviour changes. Other screens start this lesson with a plain Intent on the class, so the class name and its no-argument entry are untouched. The drawer, the ads and onDestroy keep their code. onDestroy still shuts the engine down, so the progress listener does not outlive the activity.

A test should pin down that:
- a tap during loading is spoken once the engine is ready;
- a second tap on a speaking icon stops it and restores its alpha;
- tapping another icon moves the dimming;
- a late completion for a flushed utterance leaves the current icon dimmed;
- onStop stops speech and clears a pending tap;
- a missing-voice result leads to the installer intent rather than to speech.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,30 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Where the speech engine stands: still starting, ready to speak, failed to start, or started
+     * without an installed UK English voice. Only onInit moves it away from TTS_LOADING.
+     */
+    private static final int TTS_LOADING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_VOICE = 3;
+    private int ttsState = TTS_LOADING;
+    /**
+     * Index of the phrase being spoken, or -1 when none is.
+     */
+    private int speakingIndex = -1;
+    /**
+     * Index of a phrase tapped while the engine was still starting, spoken once onInit has run;
+     * -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Utterance id of the latest phrase handed to the engine, so a late callback for a phrase
+     * cut off by a newer tap is ignored; null when nothing is playing.
+     */
+    private String currentUtterance;
+    private int utteranceCount = 0;
+    /**
      * Held so onAdLoaded can check that the loaded ad is the current one, and so onDestroy can
      * free it.
      */
@@ -78,6 +104,32 @@
      * Log tag used by the native ad callbacks.
      */
     private final String TAG = "Lesson_46";
+    /**
+     * Speaker icon ids and the lesson strings they read, in matching order: the icon at index i
+     * reads the phrase at index i.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04,
+            R.id.TTS05, R.id.TTS06, R.id.TTS07, R.id.TTS08,
+            R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12,
+            R.id.TTS13, R.id.TTS14, R.id.TTS15, R.id.TTS16
+    };
+    private static final int[] PHRASE_IDS = {
+            R.string.txt_lesson_46_english_01, R.string.txt_lesson_46_english_02,
+            R.string.txt_lesson_46_english_03, R.string.txt_lesson_46_english_04,
+            R.string.txt_lesson_46_english_05, R.string.txt_lesson_46_english_06,
+            R.string.txt_lesson_46_english_07, R.string.txt_lesson_46_english_08,
+            R.string.txt_lesson_46_english_09, R.string.txt_lesson_46_english_10,
+            R.string.txt_lesson_46_english_11, R.string.txt_lesson_46_english_12,
+            R.string.txt_lesson_46_english_13, R.string.txt_lesson_46_english_14,
+            R.string.txt_lesson_46_english_15, R.string.txt_lesson_46_english_16
+    };
+    /**
+     * Alpha given to the icon whose phrase is being spoken, so the learner can see which line is
+     * playing.
+     */
+    private static final float SPEAKING_ALPHA = 0.4f;
+    private final ImageView[] speakerIcons = new ImageView[SPEAKER_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +148,38 @@
         // it.
         loadNativeBanner();
 
-        ImageView imvTTS01 = findViewById(R.id.TTS01);
-        ImageView imvTTS02 = findViewById(R.id.TTS02);
-        ImageView imvTTS03 = findViewById(R.id.TTS03);
-        ImageView imvTTS04 = findViewById(R.id.TTS04);
-        ImageView imvTTS05 = findViewById(R.id.TTS05);
-        ImageView imvTTS06 = findViewById(R.id.TTS06);
-        ImageView imvTTS07 = findViewById(R.id.TTS07);
-        ImageView imvTTS08 = findViewById(R.id.TTS08);
-        ImageView imvTTS09 = findViewById(R.id.TTS09);
-        ImageView imvTTS10 = findViewById(R.id.TTS10);
-        ImageView imvTTS11 = findViewById(R.id.TTS11);
-        ImageView imvTTS12 = findViewById(R.id.TTS12);
-        ImageView imvTTS13 = findViewById(R.id.TTS13);
-        ImageView imvTTS14 = findViewById(R.id.TTS14);
-        ImageView imvTTS15 = findViewById(R.id.TTS15);
-        ImageView imvTTS16 = findViewById(R.id.TTS16);
         CardView crvNwxtLesson = findViewById(R.id.NextLessonCard);
 
         // Every icon and the card share this activity as listener and onClick tells them apart by
-        // view id, so a new icon needs both a listener here and a case there.
-        imvTTS01.setOnClickListener(this);
-        imvTTS02.setOnClickListener(this);
-        imvTTS03.setOnClickListener(this);
-        imvTTS04.setOnClickListener(this);
-        imvTTS05.setOnClickListener(this);
-        imvTTS06.setOnClickListener(this);
-        imvTTS07.setOnClickListener(this);
-        imvTTS08.setOnClickListener(this);
-        imvTTS09.setOnClickListener(this);
-        imvTTS10.setOnClickListener(this);
-        imvTTS11.setOnClickListener(this);
-        imvTTS12.setOnClickListener(this);
-        imvTTS13.setOnClickListener(this);
-        imvTTS14.setOnClickListener(this);
-        imvTTS15.setOnClickListener(this);
-        imvTTS16.setOnClickListener(this);
+        // view id; the icons are looked up through SPEAKER_IDS, so a new icon needs only a
+        // matching entry there and in PHRASE_IDS.
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            speakerIcons[i] = findViewById(SPEAKER_IDS[i]);
+            speakerIcons[i].setOnClickListener(this);
+        }
         crvNwxtLesson.setOnClickListener(this);
 
-        // The engine starts asynchronously; language and rate are set only inside this callback
-        // and only when status is not ERROR, so a failed start leaves the engine at its defaults.
+        // The engine starts asynchronously; until onInit runs ttsState stays TTS_LOADING and a
+        // tapped phrase waits in pendingIndex. Language and rate are set only when status is not
+        // ERROR, and a missing or unsupported UK English voice marks the engine as having no
+        // voice instead of letting it read English with another one.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+                    applyLanguage();
                     // 0.5f is half the engine's normal speaking rate.
                     textToSpeech.setSpeechRate(0.5f);
-
+                } else {
+                    ttsState = TTS_FAILED;
+                }
+                // A phrase tapped during start-up is spoken now, or the learner is told why it
+                // cannot be.
+                if (pendingIndex >= 0) {
+                    int waiting = pendingIndex;
+                    pendingIndex = -1;
+                    speakPhrase(waiting);
                 }
             }
         });
@@ -270,6 +306,138 @@
     }
 
     /**
+     * Sets UK English on the engine and records whether a usable voice exists. A language that is
+     * available without the UK variant still counts as ready.
+     */
+    private boolean applyLanguage() {
+        int languageResult = textToSpeech.setLanguage(Locale.UK);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_NO_VOICE;
+            return false;
+        }
+        ttsState = TTS_READY;
+        return true;
+    }
+
+    /**
+     * Speaks the phrase at the given index of PHRASE_IDS and dims its icon while it plays. Tapping
+     * the icon that is already speaking stops it instead. Before the engine has started the tap is
+     * remembered and replayed by onInit; after a failed start, or without a UK English voice, the
+     * learner is told why nothing is heard.
+     */
+    private void speakPhrase(int index) {
+        switch (ttsState) {
+            case TTS_LOADING:
+                pendingIndex = index;
+                Toast.makeText(this, "Preparing the voice, please wait...",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_FAILED:
+                Toast.makeText(this, "Text to speech is not available on this device!",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_NO_VOICE:
+                // The voice may have been installed since the last check.
+                if (!applyLanguage()) {
+                    promptVoiceInstall();
+                    return;
+                }
+                break;
+        }
+        if (index == speakingIndex && textToSpeech.isSpeaking()) {
+            stopSpeaking();
+            return;
+        }
+        currentUtterance = "lesson_46_" + (++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+        markSpeaking(index);
+        // QUEUE_FLUSH drops any phrase still being spoken, so tapping a second icon cuts off the
+        // first.
+        if (textToSpeech.speak(getResources().getString(PHRASE_IDS[index]), TextToSpeech.QUEUE_FLUSH, params)
+                == TextToSpeech.ERROR) {
+            currentUtterance = null;
+            markSpeaking(-1);
+        }
+    }
+
+    /**
+     * Stops the current phrase, forgets a phrase waiting for the engine and restores the icon
+     * directly, since stopping does not reliably report completion.
+     */
+    private void stopSpeaking() {
+        pendingIndex = -1;
+        if (ttsState == TTS_READY) {
+            textToSpeech.stop();
+        }
+        currentUtterance = null;
+        markSpeaking(-1);
+    }
+
+    /**
+     * Restores the previously speaking icon and dims the one at the given index; -1 dims none.
+     */
+    private void markSpeaking(int index) {
+        if (speakingIndex >= 0) {
+            speakerIcons[speakingIndex].setAlpha(1f);
+        }
+        speakingIndex = index;
+        if (index >= 0) {
+            speakerIcons[index].setAlpha(SPEAKING_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the learner the English voice is missing and opens the engine's voice installer; if
+     * no app handles the install intent, a short toast is shown instead.
+     */
+    private void promptVoiceInstall() {
+        Toast.makeText(this, "English voice is not installed!", Toast.LENGTH_SHORT).show();
+        try {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice data installer not found!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports progress of spoken phrases. Its callbacks arrive on a background thread, so the icon
+     * is restored on the UI thread, and only when the finished utterance is still the current one:
+     * a phrase cut off by a newer tap must not clear the newer phrase's highlight.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    };
+
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId.equals(currentUtterance)) {
+                    currentUtterance = null;
+                    markSpeaking(-1);
+                }
+            }
+        });
+    }
+
+    /**
      * Each resource is freed only if it was created, and super.onDestroy runs last.
      */
     @Override
@@ -284,6 +452,16 @@
             textToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Speech stops when the screen leaves the foreground, so a phrase does not keep playing over
+     * the next lesson or another app, and a phrase still waiting for the engine is dropped.
+     */
+    @Override
+    protected void onStop() {
+        stopSpeaking();
+        super.onStop();
     }
 
     /**
@@ -363,66 +541,23 @@
     }
 
     /**
-     * Each speaker icon reads its matching lesson string resource. QUEUE_FLUSH drops any phrase
-     * still being spoken, so tapping a second icon cuts off the first.
+     * Each speaker icon reads the lesson string at its own index through speakPhrase, which also
+     * handles stopping, waiting for the engine and a missing voice; the card opens the next lesson.
      */
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
-
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_01),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_02),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_03),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_04),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_05),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_06),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_07),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_08),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_09),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_10),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_11),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_12),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_13),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_14),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_15),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_46_english_16),TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // Starts the next lesson on top of this one, so back returns here.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(this, Lesson_47.class));
-                break;
+        int id = view.getId();
+        // Starts the next lesson on top of this one, so back returns here.
+        if (id == R.id.NextLessonCard) {
+            startActivity(new Intent(this, Lesson_47.class));
+            return;
+        }
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i] == id) {
+                speakPhrase(i);
+                return;
+            }
         }
     }
 }
